On devices without platform notification channels, `NotificationChannelCompat` keeps a channel's settings to itself. `getNotificationChannel` returns null there and nothing else hands the values back, so code posting a notification cannot honour them. Sound with its audio attributes, vibration pattern, lights, light colour, description and lockscreen visibility cannot be chosen through the class on any device, although it has a place for each.

Make those settings choosable, and make them readable in both modes along with id, name, importance, group, badge and vibration. Existing callers, defaults, equality and hashing must behave as today. Do-not-disturb bypass is out of scope.

The class works in two modes. When the capability check passes and a platform channel is held, setters write through to it; otherwise the values land in the object's own fields. In the second mode `getNotificationChannel` returns null, and that is the only accessor next to the setters. A caller on an older device can therefore hand over a group, a badge flag or a vibration flag, but has no direct way to ask for any of them again.

The other half of the gap is on the writing side. The class declares `sound` and `vibrationPattern`, and `equals` and `hashCode` both take `lights` into account, yet the only setters are for vibration, group and badge. Anyone who wants a custom sound has to fetch the platform object, cast it and configure it directly, which does nothing for a device where that object is null. The compat class then stops being the single place where a channel is described.

I know that `NotificationChannels` builds its channels here, sets vibration, badge and group, and casts the result of `getNotificationChannel` to the platform type. All of that has to keep compiling and giving the same result, so the existing signatures stay and everything new is additive. Whether the code that posts notifications on older devices should start reading these values is a separate step, and that code still has to be checked.

One way out would be to expose the fallback state as a single bundle, or to apply it to a notification builder from inside this class. The bundle would make every caller handle two shapes of answer, which is exactly what a compat type should hide. Applying to a builder would tie the class to a notification library it does not otherwise need, and would force decisions about mapping importance to older priorities. Plain getters that answer in both modes are smaller and leave those decisions to the poster.

For names I follow the platform on the reading side: `shouldVibrate`, `canShowBadge`, `shouldShowLights`, `getLockscreenVisibility` and so on. A reader who knows the platform class then knows what to expect. On the writing side the class already says `setVibration` where the platform says `enableVibration`, so the lights switch becomes `setLights` to match its neighbour here.

The mode test, `!DeviceCapabilities.supportsNotificationChannels() || channel == null`, is already spelled out in every setter, in the getter, in `equals` and in `hashCode`. Adding well over a dozen methods with the same expression invites one of them to get it wrong. I give it a name, `inFallbackMode`, and let the old and new methods share it. It evaluates the same two operands in the same order on each call, so the existing methods pick the same branch they pick now. I do not cache the answer, because the present code asks afresh each time and there is no need to alter that.

The vibration pattern is the setting with real semantics behind it. On the platform, setting a pattern also decides whether vibration is enabled: a non-empty pattern switches it on, a null or empty one switches it off. If the fallback merely stored the array, the same calls would give a vibrating channel on one device and a still one on another. So the fallback branch sets `vibration` from the pattern as well, and a later `setVibration(false)` still wins while leaving the pattern stored.

The pattern is also the only mutable array among these settings. `hashCode` depends on its contents, so keeping the caller's reference would let a later write to that array silently change the hash of a stored channel. The fallback branch copies on the way in and again on the way out. In channel mode I pass the array straight through and return what the platform returns, since ownership there is the platform's business.

Sound and audio attributes belong together, because the platform takes them in one call. I keep that shape in `setSound`. The class deals in `AudioAttributesCompat`, so channel mode has to unwrap it to the framework type before passing it on, and `getAudioAttributes` has to wrap the framework object again. Both directions need to treat null as null: unwrapping a null reference would crash, and wrapping null would yield an object around nothing.

There is one difference I choose to document instead of smoothing over. A new platform channel starts with a default notification sound, while the fallback `sound` field starts as null. Seeding the field would change what a fresh fallback channel compares and hashes as, and defaults are meant to stay put. The cost is that null in fallback mode covers both a sound never chosen and one deliberately silenced. The comment on the field says where it starts, and a poster that cares has to make its own choice.

Setting a light colour does not turn the light on, on the platform or here. I say so on `setLightColor`, because it contrasts with the vibration pattern, where the value does drive the switch. I leave `bypassDnd` alone: for ordinary apps the platform does not simply honour that request, so a setter would promise more than it delivers. It keeps taking part in equality and hashing as before.

Take a channel built with id "navi_channel_010" and `IMPORTANCE_DEFAULT`, followed by `setVibration(false)`, on a device without channels. Today `getNotificationChannel()` gives null and there is nothing further to call. Afterwards it still gives null, but `getId()` gives "navi_channel_010", `getImportance()` gives 3 and `shouldVibrate()` gives false. With channels supported, the same three getters give the same answers, read from the platform object.

As a second example, take a fresh fallback channel and the pattern {0, 200, 100, 200}. At present the pattern cannot be supplied at all. With the new setter, `shouldVibrate()` becomes true and `getVibrationPattern()` returns an equal but distinct array. In `hashCode`, the running value after the four flags is 962 instead of the 961 a fresh channel has, because vibration is now on. Overwriting the first element of the original array with 500 leaves the stored pattern starting with 0. Passing an empty array afterwards turns `shouldVibrate()` back to false.

Tests should run each setter and getter pair in both modes and expect the same value back, treating the starting sound as the known exception. For the pattern they should pin null, empty and non-empty input, a `setVibration(false)` call after a pattern, and independence from the caller's array. For sound they should cover null attributes in channel mode in both directions. Finally, two fallback channels given the same new settings should be equal with equal hashes, and should differ once one light colour changes; an untouched channel should keep the hash it has now.

@@ -2,13 +2,14 @@
  * Holds a notification channel's settings in one of two modes chosen at construction. When the
  * notification-channel capability check passes, a NotificationChannelWrapper holds a platform
  * channel and setters write through to it; otherwise the values live in this object's own fields.
- * Each setter, the getter, equals and hashCode re-run the capability check and test channel for
+ * Every setter and getter, equals and hashCode re-run the capability check and test channel for
  * null, landing in the constructor's branch as long as the check answers the same way. equals and
  * hashCode agree, using the platform channel in one mode and the same field set in the other.
  */
 package app.compat;
 
 import android.app.NotificationManager;
+import android.media.AudioAttributes;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -44,7 +45,13 @@
      */
     private int lockscreenVisibility = NotificationManager.VISIBILITY_NO_OVERRIDE;
     private CharSequence name;
+    /**
+     * Null until setSound is called, unlike a platform channel, which starts with a default sound.
+     */
     private Uri sound;
+    /**
+     * Our own copy of the array passed in, since hashCode depends on its contents.
+     */
     private long[] vibrationPattern;
 
     /**
@@ -71,24 +78,128 @@
         }
     }
 
+    /**
+     * The one test for which mode applies, shared by the setters, getters, equals and hashCode.
+     */
+    private boolean inFallbackMode() {
+        return !DeviceCapabilities.supportsNotificationChannels() || channel == null;
+    }
+
+    @NonNull
+    public String getId() {
+        return inFallbackMode() ? id : channel.getChannel().getId();
+    }
+
+    @Nullable
+    public CharSequence getName() {
+        return inFallbackMode() ? name : channel.getChannel().getName();
+    }
+
+    public int getImportance() {
+        return inFallbackMode() ? importance : channel.getChannel().getImportance();
+    }
+
     public void setVibration(boolean enableVibration) {
 
         // Fallback mode stores the flag in a field, channel mode writes it to the platform
-        // channel; setGroup and setShowBadge follow the same pattern.
-        if (!DeviceCapabilities.supportsNotificationChannels() || channel == null)
+        // channel; the other setters follow the same pattern.
+        if (inFallbackMode())
             vibration = enableVibration;
         else
             channel.getChannel().enableVibration(enableVibration);
     }
 
+    public boolean shouldVibrate() {
+        return inFallbackMode() ? vibration : channel.getChannel().shouldVibrate();
+    }
+
+    /**
+     * Also switches vibration on for a non-empty pattern and off for a null or empty one, as the
+     * platform channel does; a later setVibration call overrides that.
+     */
+    public void setVibrationPattern(@Nullable long[] vibrationPattern) {
+
+        if (inFallbackMode()) {
+            this.vibrationPattern = vibrationPattern != null ? vibrationPattern.clone() : null;
+            vibration = vibrationPattern != null && vibrationPattern.length > 0;
+        } else {
+            channel.getChannel().setVibrationPattern(vibrationPattern);
+        }
+    }
+
+    @Nullable
+    public long[] getVibrationPattern() {
+
+        if (!inFallbackMode())
+            return channel.getChannel().getVibrationPattern();
+
+        return vibrationPattern != null ? vibrationPattern.clone() : null;
+    }
+
+    public void setLights(boolean enableLights) {
+
+        if (inFallbackMode())
+            lights = enableLights;
+        else
+            channel.getChannel().enableLights(enableLights);
+    }
+
+    public boolean shouldShowLights() {
+        return inFallbackMode() ? lights : channel.getChannel().shouldShowLights();
+    }
+
+    /**
+     * Does not switch the light on; setLights does that.
+     */
+    public void setLightColor(int lightColor) {
+
+        if (inFallbackMode())
+            this.lightColor = lightColor;
+        else
+            channel.getChannel().setLightColor(lightColor);
+    }
+
+    public int getLightColor() {
+        return inFallbackMode() ? lightColor : channel.getChannel().getLightColor();
+    }
+
+    /**
+     * Replaces the sound and its audio attributes together; a null sound asks for silence.
+     */
+    public void setSound(@Nullable Uri sound, @Nullable AudioAttributesCompat audioAttributes) {
+
+        if (inFallbackMode()) {
+            this.sound = sound;
+            this.audioAttributes = audioAttributes;
+        } else {
+            channel.getChannel().setSound(sound,
+                    audioAttributes != null ? (AudioAttributes) audioAttributes.unwrap() : null);
+        }
+    }
+
+    @Nullable
+    public Uri getSound() {
+        return inFallbackMode() ? sound : channel.getChannel().getSound();
+    }
+
+    @Nullable
+    public AudioAttributesCompat getAudioAttributes() {
+
+        if (inFallbackMode())
+            return audioAttributes;
+
+        AudioAttributes platformAttributes = channel.getChannel().getAudioAttributes();
+        return platformAttributes != null ? AudioAttributesCompat.wrap(platformAttributes) : null;
+    }
+
     /**
      * Typed as Object; yields the platform NotificationChannel in channel mode and null in
-     * fallback mode, so callers must cast and handle null.
+     * fallback mode, so callers must cast and handle null; the other getters answer in both modes.
      */
     @Nullable
     public Object getNotificationChannel() {
 
-        if (!DeviceCapabilities.supportsNotificationChannels() || channel == null)
+        if (inFallbackMode())
             return null;
         else
             return channel.getChannel();
@@ -96,18 +207,53 @@
 
     public void setGroup(@Nullable String groupId) {
 
-        if (!DeviceCapabilities.supportsNotificationChannels() || channel == null)
+        if (inFallbackMode())
             group = groupId;
         else
             channel.getChannel().setGroup(groupId);
     }
 
+    @Nullable
+    public String getGroup() {
+        return inFallbackMode() ? group : channel.getChannel().getGroup();
+    }
+
+    public void setDescription(@Nullable String description) {
+
+        if (inFallbackMode())
+            this.description = description;
+        else
+            channel.getChannel().setDescription(description);
+    }
+
+    @Nullable
+    public String getDescription() {
+        return inFallbackMode() ? description : channel.getChannel().getDescription();
+    }
+
     public void setShowBadge(boolean showBadge) {
 
-        if (!DeviceCapabilities.supportsNotificationChannels() || channel == null)
+        if (inFallbackMode())
             this.showBadge = showBadge;
         else
             channel.getChannel().setShowBadge(showBadge);
+    }
+
+    public boolean canShowBadge() {
+        return inFallbackMode() ? showBadge : channel.getChannel().canShowBadge();
+    }
+
+    public void setLockscreenVisibility(int lockscreenVisibility) {
+
+        if (inFallbackMode())
+            this.lockscreenVisibility = lockscreenVisibility;
+        else
+            channel.getChannel().setLockscreenVisibility(lockscreenVisibility);
+    }
+
+    public int getLockscreenVisibility() {
+        return inFallbackMode() ? lockscreenVisibility :
+                channel.getChannel().getLockscreenVisibility();
     }
 
     @Override
@@ -123,7 +269,7 @@
         // The branch follows this object's mode only. A fallback instance compared with a
         // channel-mode one is checked field by field against the other's default fields, so two
         // instances built with id "a" on different paths differ on id.
-        if (!DeviceCapabilities.supportsNotificationChannels() || channel == null) {
+        if (inFallbackMode()) {
             if (bypassDnd != that.bypassDnd)
                 return false;
             if (showBadge != that.showBadge)
@@ -173,7 +319,7 @@
     @Override
     public int hashCode() {
 
-        if (!DeviceCapabilities.supportsNotificationChannels() || channel == null) {
+        if (inFallbackMode()) {
             // Folds the fields equals checks with multiplier 31. For a fresh fallback channel the
             // flags give 0, then 31*0+1=1 for showBadge, then 31, then 961, before the object
             // fields are folded in.
